When the system recreates the gift-pack dialog, after a rotation for example, its arguments come back but its listeners do not. The gift-sent listener is unset again, so reading it throws, and the vote listener is null. The screen that opened the dialog is recreated too, yet it never hears about a gift or vote that succeeds afterwards.

When the listener is a fragment or activity of the same activity, the recreated dialog should be connected to its recreated counterpart. A listener set again by the caller must win. Other listeners and existing callers should keep working as they do now.

The dialog has two ways to report back: successListener, which setOnSendGiftSuccessListener assigns, and voteListener, a nullable property that a caller sets directly. Both are plain fields on the fragment instance. The arguments Bundle survives recreation, as the header comment says for the book id and source page, but nothing does the same for these two fields.

The cause is how Android rebuilds a fragment. After a configuration change or process death, the FragmentManager creates a new GiftsPackVoteFragmentDialog through its empty constructor and gives it the saved arguments and state. The code that called newInstance and then set a listener does not run again. The new instance therefore starts with voteListener at null and successListener uninitialized.

The two fields fail differently. A null voteListener means that a successful vote is silently not reported. An uninitialized successListener is worse, because the property is a lateinit and any read throws UninitializedPropertyAccessException, as its own comment warns. The code that reads it after a gift is sent probably sits in the handler classes, so I want the field filled before those handlers can run.

A listener cannot be written into a Bundle, and saving the object would be wrong anyway, since the old object belongs to the destroyed activity. What can be saved is where the listener sits. GiftWallFragment passes itself to setOnSendGiftSuccessListener, so in that case the listener is a fragment that the system also recreates. If the dialog remembers its position in the fragment tree, it can find the new instance there.

I considered searching for any fragment or activity that implements GiftSendListener. That is shorter, but it is a guess: it could connect a dialog that was opened with no listener at all, or pick the wrong fragment when two implement the interface. Saving the position of the actual listener avoids both errors. I also considered replacing the callbacks with fragment results, but then every caller would have to change, and the existing setter has to keep working.

The position takes one of two forms. If the listener is an ancestor of the dialog, I save its level, where 0 is the direct parent. Otherwise I save the path from the activity down to the listener, with FragmentManager.putFragment recording each fragment on the way. A path of length 0 stands for the activity itself. The ancestor form is separate because it needs no lookup by fragment identity, so it still works when a parent comes back from saved state as a different fragment record.

Take GiftWallFragment as the listener, sitting directly in the activity's manager, with the dialog shown in that same manager. Today onSaveInstanceState is not overridden, so nothing about the listener is stored, and after a rotation successListener is uninitialized. With the new code the ancestor search gives -1, the path holds one fragment, and the state gets gift_listener_depth = 1 plus an entry under gift_listener_0. On restore, that entry leads to the new GiftWallFragment, which is assigned to successListener.

If the same dialog is shown in GiftWallFragment's child manager instead, the ancestor search gives 0 and only gift_listener_level = 0 is stored. The restore then takes the first ancestor, which is the direct parent. If the listener is a lambda assigned to voteListener, it is neither the activity nor a fragment, so nothing is stored and voteListener is null after recreation, exactly as today.

Timing matters for the restore. In onCreate of the dialog, a sibling fragment may not have restored its own children yet, so walking down a nested path could fail for no good reason. By onViewCreated, the fragments of a recreated activity have been through their creation step. I therefore restore right after super.onViewCreated, which is also ahead of the subscriptions that this method makes. Every event handled after that point finds the listener in place.

A listener that the caller has already set on the new instance must win. For successListener I check isInitialized, and for voteListener I check for null, so the saved position is used only to fill a gap. The same checks cover a view that is rebuilt while the fragment instance survives: the fields still hold their listeners and nothing is replaced. On a first launch savedInstanceState is null and the restore does not run.

Lookups can still fail. FragmentManager.getFragment throws IllegalStateException when the recorded fragment no longer exists, and childFragmentManager throws the same exception on a fragment that is not attached. Neither should crash a dialog that merely lost its host, so the path walk catches that one exception and returns null. On the saving side, putFragment rejects a fragment that its manager does not hold, so a path containing a fragment that is not added is skipped altogether.

The result of a lookup is cast with a safe cast to the listener type, so a fragment that does not implement the interface leaves the field as it was. This also means that an unrestorable gift listener is still uninitialized after recreation, and reading it still throws. I keep that as it is, because inventing a silent stand-in would hide the loss, and the comment on successListener says which listeners come back.

The public surface stays the same: the types of voteListener and successListener, the setter's signature, the companion's name and newInstance are untouched. successListener remains a lateinit on purpose, since other classes may depend on how it is exposed. The saved state only gains keys of its own. The comments on both listeners, on OnVoteSuccessListener and on the setter need new wording, because what they promise about recreation changes.

A test should launch the dialog from a fragment that implements GiftSendListener, recreate the activity, and check that successListener is the new fragment instance and not the old one. It should do so with the dialog in the parent's child manager, in the same manager as the listener, and with a listener nested one level deeper elsewhere. Further cases are an activity as the vote listener, a lambda that comes back as null, and a dialog that had no listener and gains none even though a suitable fragment is present.

@@ -4,6 +4,8 @@
  * the arguments Bundle written by newInstance and read lazily, so they come back after the system
  * recreates the fragment. The GiftsPackVoteViewModel is scoped to this dialog, so it outlives view
  * recreation while every subscription made in onViewCreated is dropped in onDestroyView.
+ * Listeners cannot be saved themselves. The position of a listener that is a fragment or the
+ * activity goes into the saved state instead, and the recreated dialog looks up whatever sits there.
  */
 package app.framework.common.ui.gift
 
@@ -18,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import app.ui.binding.DialogRewardBinding
@@ -40,12 +43,18 @@
     val showGiftNum by lazy { arguments?.getBoolean("book_gift", false) ?: false }
     val source by lazy { arguments?.getString("source_page") ?: "" }
 
-    /** Told when a gift-pack vote goes through. */
+    /**
+     * Told when a gift-pack vote goes through. After the system recreates the dialog it is set
+     * again if it was a fragment or the activity; any other listener is null until set anew.
+     */
     var voteListener: OnVoteSuccessListener? = null
 
     fun bookId() = mBookId
 
-    /** A gift-pack vote that went through. */
+    /**
+     * A gift-pack vote that went through. Let the fragment or activity that opens the dialog
+     * implement it, rather than a lambda, to keep hearing of votes after a recreation.
+     */
     fun interface OnVoteSuccessListener {
         fun onVoteSuccess()
     }
@@ -68,11 +77,22 @@
     lateinit var giftAdapter: GiftRewardPagerAdapter
 
     /**
-     * Only assigned through setOnSendGiftSuccessListener; reading it before that call throws.
+     * Assigned through setOnSendGiftSuccessListener, or in onViewCreated of a recreated dialog
+     * whose listener was a fragment or the activity; reading it before either throws.
      */
     lateinit var successListener: GiftSendListener
 
     companion object Launcher {
+
+        /** Prefixes of the saved-state keys, one for each listener. */
+        private const val STATE_GIFT_LISTENER = "gift_listener"
+        private const val STATE_VOTE_LISTENER = "vote_listener"
+
+        /** How many parents above the dialog's own parent the listener sits. */
+        private const val SUFFIX_LEVEL = "_level"
+
+        /** How many fragments lead from the activity to the listener, the listener included. */
+        private const val SUFFIX_DEPTH = "_depth"
 
         /**
          * The keys written here must match the ones the lazy properties read back.
@@ -102,6 +122,44 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::successListener.isInitialized) {
+            saveListenerPosition(outState, STATE_GIFT_LISTENER, successListener)
+        }
+        voteListener?.let { saveListenerPosition(outState, STATE_VOTE_LISTENER, it) }
+    }
+
+    /**
+     * Writes where the listener sits in the activity's fragment tree. Nothing is written for a
+     * listener that is neither a fragment nor the activity, since it has no position to return to.
+     */
+    private fun saveListenerPosition(outState: Bundle, key: String, listener: Any) {
+        val level = ancestors().indexOfFirst { it === listener }
+        if (level >= 0) {
+            outState.putInt(key + SUFFIX_LEVEL, level)
+            return
+        }
+
+        // Outermost fragment first; an empty path stands for the activity itself.
+        val path = when {
+            listener === activity -> emptyList<Fragment>()
+            listener is Fragment -> generateSequence<Fragment>(listener) { it.parentFragment }.toList().asReversed()
+            else -> return
+        }
+
+        // putFragment throws for a fragment its manager does not hold.
+        if (path.any { !it.isAdded }) return
+
+        outState.putInt(key + SUFFIX_DEPTH, path.size)
+        path.forEachIndexed { index, fragment ->
+            fragment.parentFragmentManager.putFragment(outState, "${key}_$index", fragment)
+        }
+    }
+
+    /** The fragments this dialog is nested in, its direct parent first. */
+    private fun ancestors(): Sequence<Fragment> = generateSequence<Fragment>(parentFragment) { it.parentFragment }
+
     override fun onDestroyView() {
         // clear rather than dispose keeps the container usable, so onViewCreated can add fresh
         // subscriptions when the view is rebuilt.
@@ -122,6 +180,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before any subscription below, so that no event finds its listener missing.
+        savedInstanceState?.let { restoreListeners(it) }
+
         // childFragmentManager makes the RewardFragment belong to this dialog, so it goes away
         // with it.
         giftAdapter = GiftRewardPagerAdapter(childFragmentManager, lifecycle, mBookId, source)
@@ -175,11 +236,56 @@
         )
     }
 
+    /**
+     * Fills in the listeners that a recreated dialog has lost. One that is already set, by the
+     * caller or because only the view was rebuilt, is kept.
+     */
+    private fun restoreListeners(state: Bundle) {
+        if (!::successListener.isInitialized) {
+            (findListener(state, STATE_GIFT_LISTENER) as? GiftSendListener)?.let { successListener = it }
+        }
+        if (voteListener == null) {
+            voteListener = findListener(state, STATE_VOTE_LISTENER) as? OnVoteSuccessListener
+        }
+    }
+
+    /**
+     * The fragment or activity now at the position saved under key, or null if none was saved or
+     * the fragment is gone. Nested fragments are only found once their parents are created, so
+     * this must not be called before onViewCreated.
+     */
+    private fun findListener(state: Bundle, key: String): Any? {
+        if (state.containsKey(key + SUFFIX_LEVEL)) {
+            return ancestors().elementAtOrNull(state.getInt(key + SUFFIX_LEVEL))
+        }
+
+        val depth = state.getInt(key + SUFFIX_DEPTH, -1)
+        if (depth < 0) return null
+
+        return try {
+            var manager = requireActivity().supportFragmentManager
+            var found: Any? = activity
+            for (index in 0 until depth) {
+                val fragment = manager.getFragment(state, "${key}_$index") ?: return null
+                manager = fragment.childFragmentManager
+                found = fragment
+            }
+            found
+        } catch (e: IllegalStateException) {
+            // A fragment on the path was not recreated or is no longer attached.
+            null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is created with this style instead of the default dialog theme.
         return Dialog(requireContext(), R.style.BottomSheetEditStyle)
     }
 
+    /**
+     * A fragment or the activity passed here is found again after the system recreates the dialog;
+     * any other listener has to be passed again.
+     */
     fun setOnSendGiftSuccessListener(onSendGiftSuccessListener: GiftSendListener) {
         successListener = onSendGiftSuccessListener
     }
